Reading an RSVP connection depends on bare positions in RESPONSE_NAMES, while writing spells the same seven keys out again by hand. Reordering the list, or inserting a key in the middle, silently puts values in the wrong fields. A key that is listed but never read ends the object early as if it were complete. Tie each field to its key name, with each name defined once for reading and writing, and make a listed key that nothing reads fail with a clear error. Today's JSON, results, key order and required fields must stay the same.

The reading loop in fromJson switches directly on the number that selectName returns for RESPONSE_NAMES. Case 0 fills typename, case 1 yesCount, case 2 noCount, and so on up to case 6 for edges. Nothing in the code says that 3 means waitlistCount except the order of the strings in the list. The Javadoc above the list admits as much: it spells out the mapping and warns that reordering changes which field each key fills. That warning is all that protects the mapping.

The writing side does not share the problem, but it makes it worse. toJson names each key with its own string literal, so the same seven names exist once in the list and once more in the writer calls. If someone swaps two entries in the list, output stays correct and input goes wrong. The two halves of one adapter then disagree with each other, and no compiler error points at it.

An example makes this concrete. Take an object with __typename, yesCount 4, noCount 1 and an empty edges array, and suppose yesCount and noCount have traded places in the list. selectName gives 2 for the yesCount key, the present case 2 stores 4 in noCount, and the noCount key gives 1 and stores 1 in yesCount. Both values are integers read by the same intAdapter, so nothing throws. The result reports one yes and four noes, which is a plausible answer and therefore hard to notice.

The second weakness is the default branch. It does two jobs: it is the normal end of reading, and it also catches any listed name that has no case. If an eighth name is appended to the list and its case is forgotten, selectName gives 7, the switch falls to default, and the loop stops there. If __typename and edges have already been read, a result is returned with whatever later keys held simply absent. If they have not, checkNotNull throws about a required value that may well be further on in the object. Either way the actual mistake stays hidden.

I want the key name itself to choose the field. Each of the seven names becomes a private string constant, RESPONSE_NAMES is built from those constants in the present order, and fromJson turns the returned index back into its name with RESPONSE_NAMES.get before switching. The constants are static final strings initialised from literals, so Java accepts them as case labels. With the swapped list from the example, index 2 becomes the name yesCount, and 4 lands in yesCount where it belongs.

The obvious smaller alternative is to give the positions names, with an integer constant for each index. I don't think that solves it. The case labels would read better, but the integers would still have to agree with the list by hand, so a reorder would break reading exactly as it does now. An enum holding the key names would also work, but it adds a type and a conversion to List<String> for no further safety in a class that handles seven keys.

Ending the object has to be separated from choosing a field, because an index outside the list has no name to look up. I test for index below zero or at least RESPONSE_NAMES.size() first, and do the two checkNotNull calls and the construction of RsvpsWithPageInfo there. For the list as it stands this is exactly the set of values that reaches default today, since the cases cover 0 to 6 and the list has seven entries. selectName probably signals the end with a negative number, but the upper bound keeps the present tolerance for any outside value, and it also keeps get from being called out of range.

That leaves default free to mean one thing: the name is listed but no case reads it. I throw an IllegalStateException that includes the key. With the seven present names it cannot be reached, so no JSON that is read today meets it. Its value is for whoever extends the list next: the forgotten case fails the first time such a key turns up, and the message says which key it was, instead of the loop quietly finishing early.

For ordinary input the outcome is unchanged. An object with __typename, yesCount 4 and an empty edges array gives indexes 0, 1 and 6 and then an outside one. Both before and after, that produces a result with yesCount 4, the other three counts and pageInfo null, and an empty edges list. An object holding only yesCount still fails at checkNotNull(typename) once reading ends, with the same call and in the same order as before, typename first and edges second.

In toJson I replace the literals with the same constants and leave the order of the calls alone. The output must not change, because AttendeeListAdapter writes its rsvps through this INSTANCE, and whatever receives that JSON probably expects these keys. The write order is fixed by the sequence of statements, not by the list. I considered looping over RESPONSE_NAMES to write, but then a reorder of the list would alter the output, which brings back the sort of coupling I am trying to remove.

Some details need care. RESPONSE_NAMES stays public with the same type, contents and order, since other code may use it. The Javadoc and the file header both describe a switch on the index, so both have to be reworded; the new Javadoc should say that order no longer decides the field and that every listed name needs a case. The comment about which objects fail at the end moves along with the checks it explains. Switching on a string costs a little more than switching on an int, but it happens once per key, next to the work of parsing the value.

A test should give every count a different value, say 4, 1, 2 and 3, read an object whose keys come in an unusual order, and check each field separately, because equal counts would hide a mix-up. Writing that result back should give the seven keys in today's order. It is also worth pinning that leaving out edges or __typename still throws, and that leaving out the counts and pageInfo leaves them null. The IllegalStateException branch can't be exercised through the public list as it stands, so I would leave it to review and not open the class up just to test it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an RsvpsWithPageInfo from a JSON object with __typename, four optional counts,
- * an optional pageInfo and an edges array. fromJson switches on the index that selectName returns
- * into RESPONSE_NAMES, stores that field and loops again. It builds the result once an index
- * outside the known cases appears, and only __typename and edges are required at that point.
+ * an optional pageInfo and an edges array. fromJson turns the index that selectName returns back
+ * into its key name, stores that field and loops again. It builds the result once an index outside
+ * RESPONSE_NAMES appears, and only __typename and edges are required at that point.
  * toJson writes all seven keys in list order: the counts use the shared int adapter, pageInfo uses
  * a nullable ListAdapter over PageInfoAdapter, and each edge uses a ListAdapter over NodeAdapter.
  */
@@ -22,12 +22,20 @@
 
 public final class RsvpConnectionAdapter2 implements Adapter {
     public static final RsvpConnectionAdapter2 INSTANCE = new RsvpConnectionAdapter2();
+    // The JSON keys, shared by fromJson, toJson and RESPONSE_NAMES.
+    private static final String TYPENAME = "__typename";
+    private static final String YES_COUNT = "yesCount";
+    private static final String NO_COUNT = "noCount";
+    private static final String WAITLIST_COUNT = "waitlistCount";
+    private static final String NO_SHOW_COUNT = "noShowCount";
+    private static final String PAGE_INFO = "pageInfo";
+    private static final String EDGES = "edges";
     /**
-     * The switch cases map to these positions: 0 __typename, 1 yesCount, 2 noCount, 3
-     * waitlistCount, 4 noShowCount, 5 pageInfo and 6 edges, so reordering the list changes which
-     * field each key fills.
+     * The keys that selectName matches against. fromJson goes from the returned position back to
+     * the name before it picks a field, so the order here does not decide which field a key fills.
+     * Every name in the list needs its own case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "yesCount", "noCount", "waitlistCount", "noShowCount", "pageInfo", "edges"});
+    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME, YES_COUNT, NO_COUNT, WAITLIST_COUNT, NO_SHOW_COUNT, PAGE_INFO, EDGES});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -43,30 +51,39 @@
         PageInfo pageInfo = null;
         ArrayList edges = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any index outside RESPONSE_NAMES ends reading, and checkNotNull throws if __typename
+            // or edges never appeared; for example, an object holding only yesCount fails here.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                Intrinsics.checkNotNull(typename);
+                Intrinsics.checkNotNull(edges);
+                return new RsvpsWithPageInfo(typename, yesCount, noCount, waitlistCount, noShowCount, pageInfo, edges);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case TYPENAME:
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 1:
+                case YES_COUNT:
                     yesCount = (Integer) Adapters.intAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 2:
+                case NO_COUNT:
                     noCount = (Integer) Adapters.intAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 3:
+                case WAITLIST_COUNT:
                     waitlistCount = (Integer) Adapters.intAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 4:
+                case NO_SHOW_COUNT:
                     noShowCount = (Integer) Adapters.intAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 5: {
+                case PAGE_INFO: {
                     PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
                     // Adapters.nullable wraps the list adapter, so a JSON null leaves pageInfo
                     // null; the read value is cast to PageInfo.
                     pageInfo = (PageInfo) Adapters.nullable(new ListAdapter(pageInfoAdapter, false)).fromJson(reader, customZalreNix);
                     continue;
                 }
-                case 6: {
+                case EDGES: {
                     NodeAdapter nodeAdapter = NodeAdapter.INSTANCE;
                     // This ListAdapter is built with true, as in toJson, so reading and writing
                     // edges use the same setting.
@@ -81,12 +98,10 @@
                     reader.endArray();
                     continue;
                 }
-                // Any index outside 0 to 6 ends reading, and checkNotNull throws if __typename or
-                // edges never appeared; for example, an object holding only yesCount fails here.
+                // Only reached when a name is added to RESPONSE_NAMES without a case above; going
+                // on would lose its value or end the object early.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(edges);
-                    return new RsvpsWithPageInfo(typename, yesCount, noCount, waitlistCount, noShowCount, pageInfo, edges);
+                    throw new IllegalStateException("No field is read for the listed key " + name);
             }
         }
     }
@@ -97,23 +112,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(model, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         // All seven key names are written whatever the values are, and null counts are handed to
         // the int adapter as they are.
         Adapters.stringAdapter.toJson(writer, customZalreNix, model.__typename);
-        writer.name("yesCount");
+        writer.name(YES_COUNT);
         NullableAdapter nullableAdapter = Adapters.intAdapter;
         nullableAdapter.toJson(writer, customZalreNix, model.yesCount);
-        writer.name("noCount");
+        writer.name(NO_COUNT);
         nullableAdapter.toJson(writer, customZalreNix, model.noCount);
-        writer.name("waitlistCount");
+        writer.name(WAITLIST_COUNT);
         nullableAdapter.toJson(writer, customZalreNix, model.waitlistCount);
-        writer.name("noShowCount");
+        writer.name(NO_SHOW_COUNT);
         nullableAdapter.toJson(writer, customZalreNix, model.noShowCount);
-        writer.name("pageInfo");
+        writer.name(PAGE_INFO);
         PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
         Adapters.nullable(new ListAdapter(pageInfoAdapter, false)).toJson(writer, customZalreNix, model.pageInfo);
-        writer.name("edges");
+        writer.name(EDGES);
         NodeAdapter nodeAdapter = NodeAdapter.INSTANCE;
         Adapter edgeAdapter = new ListAdapter(nodeAdapter, true);
         List edges = model.edges;
